A single dictionary category with a bad begin or end time, such as a non-numeric hour or an hour of 25, currently turns the whole category filter off. Every sensitive word is then kept, including those whose categories are outside their time window. Only the faulty category should be affected, and the rest should still be filtered.

In getSmsDataDictionary each row's times go straight into checkTimePeriod. That method parses the hour and minute with Integer.parseInt and applies them with withHour and withMinute. A value like "ab:10" makes parseInt throw NumberFormatException, and "25:00" makes withHour throw a DateTimeException. Neither is caught per row. The exception reaches the method-wide catch, which logs it and returns null. As the comment in getAuditWords states, a null filter means every word is kept. So one mistyped category silently reactivates all time-restricted categories.

I want the failure contained to the row that caused it. I catch exactly those two exceptions around the checkTimePeriod call and log the id and both raw times, using the logger.error(String, Throwable) form the method already uses. The category is then treated as inactive. I could instead treat it as unrestricted, the way blank times are. But a value that was evidently meant to restrict the category, and cannot be read, is safer to leave out than to switch on all day. I leave checkTimePeriod itself unchanged because it is public and callers may expect it to throw on bad input. The outer catch still covers database errors, so its comment loses the remark about malformed times. DateTimeException needs a java.time import next to LocalDateTime.

Take category A with "25:00" to "26:00" and category B with "09:00" to "18:00", evaluated at 20:00. Today A throws, the list becomes null, and getAuditWords keeps the words of both A and B. With the change, A is logged and skipped. B is out of its window, so the list is empty, and getAuditWords keeps neither category's words. At 12:00 the list is [B], and only B's words are kept. A caller will notice that words of a category with unreadable times are no longer emitted.

A test should give one row a non-numeric hour and one an out-of-range hour. It should check that the result is a non-null list without those ids, while valid rows in the same result set are still included or excluded by their windows.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,13 +122,22 @@
                 String id = rs.getString(1);
                 String beginTime = rs.getString(2);
                 String endTime = rs.getString(3);
-                if (checkTimePeriod(beginTime, endTime)) {
+                boolean active;
+                try {
+                    active = checkTimePeriod(beginTime, endTime);
+                } catch (NumberFormatException | DateTimeException e) {
+                    // A category with a malformed time, such as a non-numeric or out-of-range
+                    // hour, is left out on its own so the other categories still filter words.
+                    logger.error("invalid time period for dictionary id " + id + ": " + beginTime + " - " + endTime, e);
+                    active = false;
+                }
+                if (active) {
                     list.add(id);
                 }
             }
         } catch (Exception e) {
-            // Besides database errors, a malformed category time such as a non-numeric hour ends
-            // up here. The whole filter then becomes null, and getAuditWords keeps every word.
+            // Database errors end up here. The whole filter then becomes null, and getAuditWords
+            // keeps every word.
             logger.error(e.getMessage(),e);
             return null;
         } finally{
